An OnvifProfile can only be filled by its parsing constructor. Its setProperty, setAttribute and getAttribute methods are empty, so when ksoap2 creates a profile with the empty constructor and hands it values, the token, the fixed flag, the name and every configuration are silently dropped. getAttribute also reports nothing. The object should accept values through the same indices and attribute names it already reports when it is written, so that reading it back is symmetric. Text and flag conversion should behave exactly as the constructor does today, so both paths agree.

The class is a ksoap2 KvmSerializable. On the way out, getAttributeCount, getAttributeInfo, getPropertyCount, getProperty and getPropertyInfo describe two attributes and nine elements. On the way in, only one path is implemented: the constructor that takes a parsed object and an envelope. It walks the children by name, pulls the text of Name, hands each nested configuration to envelope.get, and then reads the token and fixed attributes. The setter side of the same interface consists of three empty methods. These are getAttribute(int, AttributeInfo), setAttribute(AttributeInfo) and setProperty(int, Object).

These stubs are not harmless. ksoap2's generic reading of a KvmSerializable probably creates the object through the public empty constructor. It then pushes each parsed attribute through setAttribute and each matched element through setProperty, using the index that getPropertyInfo gives for that element name. For this class, every value on that path lands in an empty method. Any code that lets the envelope build a profile that way, or that copies values index by index from getProperty into a fresh instance, gets back a profile whose fields are all null. No error is raised. The rest of the program reads profile.token, VideoSourceConfiguration.SourceToken and PTZConfiguration.NodeToken directly, so a silently empty profile shows up later as a null token passed to the PTZ calls and as a NullPointerException where the imaging calls read VideoSourceConfiguration.SourceToken.

I want the setter side to mirror the getter side exactly. setProperty should accept the same nine indices, 0 to 8, in the same order as getProperty and getPropertyInfo. setAttribute should accept the two attribute names that getAttributeInfo reports, token and fixed, in the empty namespace. getAttribute should report what getAttributeInfo reports.

The conversion rules should not fork, so I will factor them out of the constructor rather than copy them. Name conversion becomes a small static helper, textOf. It takes the raw value and the current name and returns the text of a SoapPrimitive, the String itself, or the current value for anything else. This is the same logic the constructor has now, including the exact-class check on SoapPrimitive and the rule that a SoapPrimitive whose text is null leaves Name alone. Attribute conversion becomes an instance helper, applyAttribute. It takes a name and a raw value, ignores a null value, sets token from toString, and sets fixed through Boolean.valueOf. The constructor keeps its hasAttribute checks and its order, reading elements first and attributes second. It calls the helpers instead of inlining the same code, so its results do not change. A source with fixed set to "1" still gives false, "TRUE" still gives true, and a missing attribute still leaves the field null.

For setProperty I considered converting raw values the way the constructor does, by passing a SoapObject at index 1 through the envelope. setProperty has no envelope, though, and I do not want to assume what constructors the nested configuration classes offer. So a nested index accepts a value only when it is already an instance of the target class. Anything else, such as an unconverted SoapObject, leaves the field unchanged. This is the same tolerance the constructor already shows for an unexpected Name type. For Name, setProperty goes through textOf, so a SoapPrimitive and a String both work.

One detail matters for symmetry. getProperty returns SoapPrimitive.NullSkip for an unset element, so that the writer omits it. If setProperty treated NullSkip as just another unknown object, copying a value through getProperty and then setProperty would keep a stale value instead of clearing it. So setProperty treats both null and NullSkip as "unset" and clears the field. The comparison is by identity, which works whatever static type NullSkip has. After the change, setProperty(i, getProperty(i)) leaves every field as it was for all nine indices, and copying every index from one profile into an empty one reproduces its elements.

For setAttribute, ksoap2 probably passes unqualified attributes with an empty namespace, and possibly with a null one. getAttributeInfo writes both attributes with namespace "". So I accept token and fixed when the namespace is null or empty, and ignore everything else. A token attribute in some foreign namespace is a different attribute and should not overwrite the profile token. I also considered storing unknown attributes in the base container so they survive a round trip. That would shift superCount and the indices of token and fixed under existing code, and the constructor does not keep them either, so unknown names are ignored. A null AttributeInfo is ignored rather than dereferenced, in line with how the parsing constructor tolerates a null source.

For getAttribute, the simplest correct behaviour is to delegate to getAttributeInfo. That method already handles the base indices and the two own indices, and it already leaves the value unset for a null token or fixed. The writer may call both methods for the same index. Calling getAttributeInfo twice writes the same name, namespace and value again, so nothing changes on output.

Take a first example. Call setProperty(0, new SoapPrimitive(ns, "Name", "main")) on an empty profile. Today Name stays null. Afterwards it is "main". Call setProperty(1, null) on a profile that has a VideoSourceConfiguration. Today nothing happens; afterwards the field is null, and getProperty(1) then yields NullSkip. A raw SoapObject at index 6 is ignored both today and afterwards, and PTZConfiguration keeps its value.

A second example covers attributes. Take an AttributeInfo with name "fixed", namespace "" and value "true". Today setAttribute leaves fixed null. Afterwards fixed is Boolean.TRUE. With the value "1" it becomes Boolean.FALSE, matching what the constructor does with the same text. Now take a profile whose token is "Profile_1" and a container with no inherited attributes. Today getAttribute(0, info) leaves info untouched. Afterwards info.name is "token", info.namespace is "", and the value is "Profile_1".

Several comments change with this. The header says that only the getters describe the fields and that getProperty and getPropertyInfo must keep the same order. Both claims now include the setters. The empty-constructor comment should say that ksoap2 may fill the instance as well. The comments in getPropertyCount and getPropertyInfo about matching index order must name setProperty too, because reordering any of the three would now also misassign incoming values.

Nothing outside the class has to change. The field names, the two constructors and the writer-facing methods stay as they are, so existing readers of token, Name and the configuration fields see exactly what they see today. The parsing path that the media binding uses produces the same values as before.

A test should pin down a few things. Copying all nine properties through getProperty and setProperty into an empty profile reproduces Name and the configurations, and NullSkip clears a set field. setAttribute sets token and fixed, maps "1" to false and "TRUE" to true, and ignores a foreign namespace and unknown names. getAttribute agrees with getAttributeInfo at every index, and indices outside 0 to 8 in setProperty change nothing.

@@ -2,10 +2,13 @@
  * Holds one ONVIF media profile and converts it both ways for ksoap2. The second constructor walks
  * a parsed SoapObject and fills the fields. getAttributeCount, getAttributeInfo, getPropertyCount,
  * getProperty and getPropertyInfo describe the same fields back to the serializer when the object
- * is written. token and fixed are XML attributes placed after any the base AttributeContainer
- * holds, while the nine child elements are properties at fixed indices 0 to 8. Nested
- * configurations are not parsed here but handed to the envelope's get method with their target
- * class, and getProperty and getPropertyInfo must keep the same index order.
+ * is written, and getAttribute reports what getAttributeInfo reports. setAttribute and setProperty
+ * accept the same attribute names and indices, so ksoap2 can also fill an instance it created with
+ * the empty constructor. token and fixed are XML attributes placed after any the base
+ * AttributeContainer holds, while the nine child elements are properties at fixed indices 0 to 8.
+ * Nested configurations are not parsed here but handed to the envelope's get method with their
+ * target class, and getProperty, getPropertyInfo and setProperty must keep the same index order.
+ * Text and flag conversion is shared by the parsing constructor and the setters, so both agree.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -46,7 +49,7 @@
 
     /**
      * Creates an empty profile whose fields are all null, for building one by hand before it is
-     * written.
+     * written, or for ksoap2 to fill through setAttribute and setProperty.
      */
     public OnvifProfile() {
         super();
@@ -74,14 +77,7 @@
                 if (propertyInfo.name.equals("Name")) {
                     // Text arrives either as a SoapPrimitive, whose text is taken, or already as a
                     // String; any other value type leaves Name as it was.
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            Name = j.toString();
-                        }
-                    } else if (propertyObject instanceof String) {
-                        Name = (String) propertyObject;
-                    }
+                    Name = textOf(propertyObject, Name);
                 } else if (propertyInfo.name.equals("VideoSourceConfiguration")) {
                     // Nested configuration objects are built by the envelope from the raw child
                     // value and cast to the expected type.
@@ -106,18 +102,43 @@
         // Attributes are read after the elements, from the container itself, whether or not it is
         // a SoapObject.
         if (soapObjectCandidate.hasAttribute("token")) {
-            Object tmp = soapObjectCandidate.getAttribute("token");
-            if (tmp != null) {
-                token = tmp.toString();
-            }
+            applyAttribute("token", soapObjectCandidate.getAttribute("token"));
         }
         if (soapObjectCandidate.hasAttribute("fixed")) {
-            Object tmp = soapObjectCandidate.getAttribute("fixed");
-            if (tmp != null) {
-                // Boolean.valueOf yields true only for the text true in any letter case, so a
-                // value such as 1 becomes false.
-                fixed = Boolean.valueOf(tmp.toString());
-            }
+            applyAttribute("fixed", soapObjectCandidate.getAttribute("fixed"));
+        }
+    }
+
+    /**
+     * Returns the text carried by an element value: the text of a SoapPrimitive, or the String
+     * itself. Any other value type, and a SoapPrimitive without text, yields current unchanged.
+     */
+    private static String textOf(Object value, String current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                return j.toString();
+            }
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /**
+     * Stores one attribute value by name; a null value and any name other than token or fixed
+     * leave the profile as it was.
+     */
+    private void applyAttribute(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if ("token".equals(name)) {
+            token = value.toString();
+        } else if ("fixed".equals(name)) {
+            // Boolean.valueOf yields true only for the text true in any letter case, so a
+            // value such as 1 becomes false.
+            fixed = Boolean.valueOf(value.toString());
         }
     }
 
@@ -153,9 +174,21 @@
     }
 
     public void getAttribute(int index, AttributeInfo info) {
+        // Reports exactly what getAttributeInfo reports, so calling both for one index writes the
+        // same name, namespace and value twice.
+        getAttributeInfo(index, info);
     }
 
     public void setAttribute(AttributeInfo info) {
+        if (info == null) {
+            return;
+        }
+        // token and fixed are written in the empty namespace, so only unqualified attributes of
+        // those names are taken; an attribute of the same name in another namespace is ignored.
+        if (info.namespace != null && info.namespace.length() > 0) {
+            return;
+        }
+        applyAttribute(info.name, info.getValue());
     }
 
     public Object getProperty(int index) {
@@ -177,14 +210,16 @@
     }
 
     public int getPropertyCount() {
-        // Must equal the number of indices handled by getProperty and getPropertyInfo.
+        // Must equal the number of indices handled by getProperty, getPropertyInfo and
+        // setProperty.
         return 0 + 9;
     }
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         int superCount = 0;
-        // Each index describes the value returned at the same index by getProperty; reordering one
-        // method without the other writes values under the wrong element names.
+        // Each index describes the value returned at the same index by getProperty and accepted at
+        // the same index by setProperty; reordering one method without the others writes values
+        // under the wrong element names or stores read values in the wrong fields.
         if (index == (superCount + 0)) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Name";
@@ -233,6 +268,71 @@
     }
 
     public void setProperty(int index, Object value) {
+        int superCount = 0;
+        // NullSkip is what getProperty hands out for an unset element, so it clears the field just
+        // as null does, and a value read back from getProperty restores the same state. A value of
+        // any other type, such as a SoapObject no envelope has converted, leaves the field as it
+        // was, as the parsing constructor does for Name. Indices outside 0 to 8 are ignored.
+        boolean unset = value == null || value == SoapPrimitive.NullSkip;
+        if (index == (superCount + 0)) {
+            Name = unset ? null : textOf(value, Name);
+        }
+        if (index == (superCount + 1)) {
+            if (unset) {
+                VideoSourceConfiguration = null;
+            } else if (value instanceof OnvifVideoSourceConfiguration) {
+                VideoSourceConfiguration = (OnvifVideoSourceConfiguration) value;
+            }
+        }
+        if (index == (superCount + 2)) {
+            if (unset) {
+                AudioSourceConfiguration = null;
+            } else if (value instanceof OnvifAudioSourceConfiguration) {
+                AudioSourceConfiguration = (OnvifAudioSourceConfiguration) value;
+            }
+        }
+        if (index == (superCount + 3)) {
+            if (unset) {
+                VideoEncoderConfiguration = null;
+            } else if (value instanceof OnvifVideoEncoderConfiguration) {
+                VideoEncoderConfiguration = (OnvifVideoEncoderConfiguration) value;
+            }
+        }
+        if (index == (superCount + 4)) {
+            if (unset) {
+                AudioEncoderConfiguration = null;
+            } else if (value instanceof OnvifAudioEncoderConfiguration) {
+                AudioEncoderConfiguration = (OnvifAudioEncoderConfiguration) value;
+            }
+        }
+        if (index == (superCount + 5)) {
+            if (unset) {
+                VideoAnalyticsConfiguration = null;
+            } else if (value instanceof OnvifVideoAnalyticsConfiguration) {
+                VideoAnalyticsConfiguration = (OnvifVideoAnalyticsConfiguration) value;
+            }
+        }
+        if (index == (superCount + 6)) {
+            if (unset) {
+                PTZConfiguration = null;
+            } else if (value instanceof OnvifPTZConfiguration) {
+                PTZConfiguration = (OnvifPTZConfiguration) value;
+            }
+        }
+        if (index == (superCount + 7)) {
+            if (unset) {
+                MetadataConfiguration = null;
+            } else if (value instanceof OnvifMetadataConfiguration) {
+                MetadataConfiguration = (OnvifMetadataConfiguration) value;
+            }
+        }
+        if (index == (superCount + 8)) {
+            if (unset) {
+                Extension = null;
+            } else if (value instanceof OnvifProfileExtension) {
+                Extension = (OnvifProfileExtension) value;
+            }
+        }
     }
 
 }
